Schedule D statement lines cut sales, cost and gain amounts to eight characters. Any figure of nine or more characters, such as 123456789 or a loss of -50000000, prints with its trailing digits dropped. Statement amounts must always show every digit, even if the columns then run wider.

Rows beyond the seventh short or long entry go to a statement through StmtShort or StmtLong. Each of these builds a fixed-width line by turning sales, cost and net into strings and passing them through fix with a width of 8. fix either left-pads with spaces or, when the text is longer than the width, keeps only the first characters. That is fine for the description, where cutting long text to 20 characters is intended. For a number it silently changes the value. For example, a sale of 123456789 becomes "12345678", and a net loss of -50000000 becomes "-5000000", a loss ten times smaller. The totals in mFSCHD_0480 and mFSCHD_0950 still use the real longs, so the statement then disagrees with the form.

I could raise the width passed to fix, but that only moves the limit and widens every line for ordinary amounts. Changing fix itself would also change how descriptions and dates are cut, which is intended behaviour. So I want a separate formatter for amounts. It takes the long directly, pads to the same width of 8 so normal lines look exactly as they do now, and never truncates. A number that is too wide pushes the following columns right. A misaligned column is much better than a wrong dollar figure on a tax statement.

Only the three amount columns in both statement methods change. The header strings, the description and date columns, and the line counters c0020 and c0420 stay as they are. Negative values keep their sign because the long is converted whole before padding. A test should check three things. A net of -1234567 still renders as "-1234567" in 8 characters. A net of -50000000 renders as "-50000000" in full. A sale of 500 still renders as five spaces followed by "500".

@@ -249,9 +249,19 @@
   int c0020 = 0;
   int c0420 = 0;
 
+  // Left-pad an amount with spaces to the given width; amounts wider than the column are kept
+  // whole so no digits are lost, even though the following columns then shift right
+  public String fixAmount( long amt, int width ){
+    String rtn = ""+amt;
+    for(;rtn.length()<width;){
+      rtn = " "+rtn;
+    }
+    return rtn;
+  }
+
   // Statement lines
   public void StmtShort( String desc, String date_acq, String date_sold, long sales, long cost, long net ){
-    String dline = fix(desc,20)+" "+fix(date_acq,10)+" "+fix(date_sold,10)+" "+fix(""+sales,8)+" "+fix(""+cost,8)+" "+fix(""+net,8);
+    String dline = fix(desc,20)+" "+fix(date_acq,10)+" "+fix(date_sold,10)+" "+fixAmount(sales,8)+" "+fixAmount(cost,8)+" "+fixAmount(net,8);
     // The header is written only on the first call per run, and getNextStmt allocates a statement
     // name only when none is stored yet.
     if( !b0020 ){
@@ -264,7 +274,7 @@
     setString(s0020+"d"+c0020++,dline);
   }
   public void StmtLong( String desc, String date_acq, String date_sold, long sales, long cost, long net ){
-    String dline = fix(desc,20)+" "+fix(date_acq,10)+" "+fix(date_sold,10)+" "+fix(""+sales,8)+" "+fix(""+cost,8)+" "+fix(""+net,8);
+    String dline = fix(desc,20)+" "+fix(date_acq,10)+" "+fix(date_sold,10)+" "+fixAmount(sales,8)+" "+fixAmount(cost,8)+" "+fixAmount(net,8);
     if( !b0420 ){
       if( s0420.trim().equalsIgnoreCase("") ){
         s0420 = getNextStmt();
